An uploaded student work can contradict itself. A topic whose revision was reset goes into "answers" with emendState 1, but it is missing from the work's "emendNum", and "emendState" can be left out altogether. The total should agree with the answers sent beside it.

The two disagree because the homework JSON code states its rules more than once: topic state, result entries and answer updates are each written out twice. Give each rule one home so the copies cannot drift again. Apart from that corrected count and flag, everything uploaded or parsed must stay exactly as it is.

The fault shows up inside a single upload. toStudentWorkJson derives "emendNum" from getEmendNum, which tests topic.getTopicState() == 1 and nothing else. toAnswersJson starts from the same state but then looks at isResetRevise and forces the value to 1. Both work on the same topic list for the same object, so a topic with the reset flag set and any state other than 1 is reported as revised in one place and left out of the total in the other.

Take a work with two topics, both in state 0, the second flagged resetRevise. Today the second answer carries emendState 1, while getEmendNum gives 0. The put helpers drop zero and false, so the work carries neither "emendNum" nor "emendState". With the new code the count is 1, so "emendNum" is 1 and "emendState" is true, next to the same answer as before.

I have to decide which side is right. The comment in toAnswersJson says that a topic with a reset revision is handled as an ordinary revised topic, which is a statement of intent. getEmendNum has only a comment noting that it does not count them, with no reason given. Dropping the override from the answers would also remove the contradiction, but it would change per-topic state that the server already receives. Bringing the count into line is the smaller and better supported correction.

Adding an isResetRevise test to getEmendNum would be enough for today's symptom. It would also leave the rule in two places, which is how the two came apart. I prefer a small getUploadEmendState that answers one question, what state this topic is uploaded with, and have both the count and the answer entry ask it. The count then agrees with the answers by construction.

A topic that is in state 1 and also flagged must still count once, and it does, because the helper returns one value per topic and the loop increments at most once. States 1, 3, 1, 0 with no flags still give 2. If the topic in state 3 is flagged, the result becomes 3. A null list still gives 0.

The same habit of writing a rule twice appears in the result entries. stemAndReviseToJson and resultToJson put the same seven keys, with the same null handling and the same catch block. They differ in two respects: the first picks between a revise and a stem result, and the topic number is 0 there but getNum() + 1 for a sub-result. A key added to one and forgotten in the other would be the same kind of drift as the emend count.

I therefore keep resultToJson as the only builder and give it a flag saying whether the entry is the stem one. The choice between revise and stem moves up into toResultJson, where the topic is at hand. Revise still wins when it exists, and when neither exists the builder gets null and returns null, so no entry is added, exactly as now.

Passing a ready-made topic number instead of a flag looks neater at first, but the caller would then have to call getNum() on each sub-result before the builder's null check. Today a null element in the results list is skipped. Working out the number inside resultToJson, after that check, keeps it so.

The wire values do not move. A sub-result with num 2, teacher proof 1 and a shown image gives proof 1, topicNo 3 and showImage 1 under both versions. A stem result still has no "topicNo" key at all, since put leaves out zero, and the parser reads the missing key back as 0. That omission is easy to mistake for a bug, so the comment explaining it has to survive the merge.

On the parsing side, parseTopicResult pulls proof, selfProof and showImage into locals and hands them to getResultFromJson among eight positional arguments, of which six are ints. Swapping two proofs would compile without complaint. Passing the entry object and letting getResultFromJson read those three fields itself leaves only num, area and inputType to be chosen by the caller, and those are the parts that really differ between stem, revise and sub-result.

The bare numbers there deserve names as well. Area 1, 2 and 3, the fixed input type 3 for a stem, and the offset of one between num and topicNo carry meaning that only comments explain. The offset matters most, because the writer adds it and the parser subtracts it, so one constant used by both ties the two directions together. An entry with topicNo 3 still parses to num 2 in area 2, and an entry without topicNo still fills both the stem and the revise result.

The last pair is parseTopicByStudentWork, whose own comment says it applies the same rules as parseTopicByAnswers to a nested array. It does so by repeating the loop and all five setters. I keep its null check on the object and delegate the rest with object.optJSONArray("answers"). A missing array must still return the given map untouched, even a null one, so the delegate has to treat a null array that way, and a test should hold it to that.

All the public methods keep their names, parameters and return types. The homework models for the older work version call toStudentWorkJson, parseTopicResult and parseTopicByStudentWork, and they need no change. What they will notice is a higher "emendNum", or one that now appears, together with "emendState", for works containing a reset topic that was not already in state 1. The server probably uses these as summary values; whether it also compares them with earlier uploads still has to be checked.

Tests should pin the count first: a flagged topic in state 0, a flagged topic in state 1, and an unflagged mix, each time comparing "emendNum" with the number of answers whose emendState is 1. Next comes a round trip through toResultJson and parseTopicResult with a stem and two sub-results, checking order, the absent topicNo on the stem entry, and num, area and proofs after parsing. A topic holding both a stem and a revise result should send only the revise one. Finally, parsing a student work object and parsing its "answers" array directly should leave equal topic fields.

@@ -29,6 +29,22 @@
 
 public class JsonUtils {
 
+    // topicNo layout shared by toResultJson and parseTopicResult: 0 is the stem/revise entry, and
+    // a sub-result's topicNo is its zero-based num plus the offset.
+    private static final int TOPIC_NO_STEM = 0;
+    private static final int SUB_TOPIC_NO_OFFSET = 1;
+
+    // Areas a parsed result can belong to.
+    private static final int AREA_STEM = 1;
+    private static final int AREA_SUB = 2;
+    private static final int AREA_REVISE = 3;
+
+    // A parsed stem result always gets this input type, whatever the entry carries.
+    private static final int STEM_INPUT_TYPE = 3;
+
+    // The topic state that counts as revised.
+    private static final int EMEND_STATE_REVISED = 1;
+
     /**
      *  学生作业转为上传用的json
      *
@@ -57,8 +73,8 @@
 
         // 修改状态
         List<NewTopic> topics = studentWork.getTopics();
-        // The count includes only topics whose state is exactly 1. Topics flagged resetRevise are
-        // not counted here, even though toAnswersJson reports them as state 1.
+        // Counted from the same state toAnswersJson sends, so the number always matches the
+        // "answers" entries that carry emendState 1.
         int emendNum = getEmendNum(topics);
         put(jo, "emendNum", emendNum);
         // Written only when true; with no revised topics the key is absent, not false.
@@ -83,13 +99,26 @@
     }
 
     /**
-     * Example: topic states 1, 3, 1, 0 give 2. A null list gives 0.
+     * The state a topic is uploaded with. Both the per-topic answers and the work's revise count
+     * use it, so the two always agree.
+     */
+    private static int getUploadEmendState(NewTopic topic) {
+        // 重置修改的题目按普通修改题处理
+        if (topic.isResetRevise()) {
+            return EMEND_STATE_REVISED;
+        }
+        return topic.getTopicState();
+    }
+
+    /**
+     * Counts the topics uploaded as revised. Example: topic states 1, 3, 1, 0 give 2, or 3 when
+     * the topic in state 3 is also flagged resetRevise. A null list gives 0.
      */
     private static int getEmendNum(List<NewTopic> topics) {
         int emendNum = 0;
         if (topics != null) {
             for (NewTopic topic : topics) {
-                if (topic.getTopicState() == 1) {
+                if (getUploadEmendState(topic) == EMEND_STATE_REVISED) {
                     emendNum ++;
                 }
             }
@@ -109,12 +138,7 @@
                 JSONObject jsa = new JSONObject();
                 put(jsa, "topicId", topic.getTopicId());
                 put(jsa, "topicProof", topic.getProofType());
-                int emendState = topic.getTopicState();
-                // 重置修改的题目按普通修改题处理
-                if (topic.isResetRevise()) {
-                    emendState = 1;
-                }
-                put(jsa, "emendState", emendState);
+                put(jsa, "emendState", getUploadEmendState(topic));
 
                 put(jsa, "listenExplain", topic.getListenExplain());
                 jsonArray.put(jsa);
@@ -142,7 +166,10 @@
                 // The topic's parent id is used as the student work id on every entry for that
                 // topic.
                 String studentWorkId = topic.getParentId();
-                JSONObject jsr = stemAndReviseToJson(topic.getStemResult(), topic.getReviseResult(), studentWorkId, topicId);
+                // A revise result takes priority, so the stem result is sent only when no revise
+                // result exists. With neither present the topic contributes no stem entry.
+                NewResult stemOrRevise = topic.getReviseResult() != null ? topic.getReviseResult() : topic.getStemResult();
+                JSONObject jsr = resultToJson(stemOrRevise, true, studentWorkId, topicId);
                 if (jsr != null) {
                     jsonArray.put(jsr);
                 }
@@ -150,7 +177,7 @@
                 List<NewResult> results = topic.getResults();
                 if (results != null) {
                     for (NewResult result : results) {
-                        JSONObject rs = resultToJson(result, studentWorkId, topicId);
+                        JSONObject rs = resultToJson(result, false, studentWorkId, topicId);
                         if (rs != null) {
                             jsonArray.put(rs);
                         }
@@ -162,41 +189,14 @@
     }
 
     /**
-     * 题干结果转为json，有修改结果时使用修改结果，题目号为0
+     * 单条结果转为json，题干和修改结果的题目号为0，小题的题目号从1开始
      *
-     * @param stemResult
-     * @param reviseResult
-     */
-    private static JSONObject stemAndReviseToJson(NewResult stemResult, NewResult reviseResult, String studentWorkId, String topicId) {
-        // With neither result present the topic contributes no stem entry.
-        if (stemResult == null && reviseResult == null) {
-            return null;
-        }
-        JSONObject jsr ;
-        try {
-            jsr = new JSONObject();
-            // A revise result takes priority, so the stem result is sent only when no revise
-            // result exists.
-            NewResult result = reviseResult != null ? reviseResult : stemResult;
-            put(jsr, "proof", result.getTeacherProof());
-            put(jsr, "selfProof", result.getStudentProof());
-            put(jsr, "studentWorkId", studentWorkId);
-            put(jsr, "topicId", topicId);
-            put(jsr, "inputType", result.getInputType());
-            // Because put skips zero, "topicNo" is not written here. parseTopicResult reads the
-            // missing key as 0 through optInt and so recognises this as the stem/revise entry.
-            put(jsr, "topicNo", 0);
-            // A false flag becomes 0 and is left out; the parser reads the missing key as 0 and
-            // restores false.
-            put(jsr, "showImage", result.isShowImage() ? 1 : 0);
-        } catch (JSONException excepyion) {
-            excepyion.printStackTrace();
-            return null;
-        }
-        return jsr;
-    }
-
-    private static JSONObject resultToJson(NewResult result, String studentWorkId, String topicId) {
+     * Every "topicResults" entry is built here; only topicNo differs between the two kinds.
+     *
+     * @param result the result to send; null gives null
+     * @param isStem true for the stem/revise entry, false for a sub-result
+     */
+    private static JSONObject resultToJson(NewResult result, boolean isStem, String studentWorkId, String topicId) {
 
         if (result == null) {
             return null;
@@ -210,9 +210,12 @@
             put(js, "topicId", topicId);
             put(js, "inputType", result.getInputType());
             // Sub-result numbers are sent one-based so that 0 stays reserved for the stem/revise
-            // entry. Example: num 2 is sent as topicNo 3, and parseTopicResult subtracts 1 to get
-            // 2 back.
-            put(js, "topicNo", (result.getNum() + 1));
+            // entry. Example: num 2 is sent as topicNo 3, and parseTopicResult turns it back to 2.
+            // Because put skips zero, a stem/revise entry has no "topicNo" key; parseTopicResult
+            // reads the missing key as 0 through optInt and so recognises the entry.
+            put(js, "topicNo", isStem ? TOPIC_NO_STEM : result.getNum() + SUB_TOPIC_NO_OFFSET);
+            // A false flag becomes 0 and is left out; the parser reads the missing key as 0 and
+            // restores false.
             put(js, "showImage", result.isShowImage() ? 1 : 0);
         } catch (JSONException excepyion) {
             excepyion.printStackTrace();
@@ -242,9 +245,6 @@
         for (int index = 0; index < length; index ++) {
             JSONObject resultObject = topicResults.optJSONObject(index);
             String topicId = resultObject.optString("topicId");
-            int teacherProof = resultObject.optInt("proof");
-            int studentProof = resultObject.optInt("selfProof");
-            int showImage = resultObject.optInt("showImage");
             int topicNo = resultObject.optInt("topicNo");
             int inputType = resultObject.optInt("inputType");
             NewTopic topic;
@@ -262,11 +262,11 @@
             // 3, and the revise result (area 3) gets the sent inputType. Both share the same
             // proofs and image flag, so after parsing a topic always has a revise result, and
             // toResultJson will send it in preference to the stem.
-            if (topicNo == 0) {
-                NewResult stemResult = getResultFromJson(studentWorkId, topicId, topicNo, 1, teacherProof, studentProof, showImage, 3);
+            if (topicNo == TOPIC_NO_STEM) {
+                NewResult stemResult = getResultFromJson(resultObject, studentWorkId, topicId, topicNo, AREA_STEM, STEM_INPUT_TYPE);
                 topic.setStemResult(stemResult);
 
-                NewResult reviseResult = getResultFromJson(studentWorkId, topicId, topicNo, 3, teacherProof, studentProof, showImage, inputType);
+                NewResult reviseResult = getResultFromJson(resultObject, studentWorkId, topicId, topicNo, AREA_REVISE, inputType);
                 topic.setReviseResult(reviseResult);
             } else {
 
@@ -278,7 +278,7 @@
                 }
                 // Sub-results use area 2 and turn the one-based topicNo back to zero-based;
                 // topicNo 1 becomes num 0.
-                NewResult result = getResultFromJson(studentWorkId, topicId, (topicNo - 1), 2, teacherProof, studentProof, showImage, inputType);
+                NewResult result = getResultFromJson(resultObject, studentWorkId, topicId, (topicNo - SUB_TOPIC_NO_OFFSET), AREA_SUB, inputType);
                 results.add(result);
 
                 topic.setResults(results);
@@ -290,7 +290,11 @@
         return topicMap;
     }
 
-    private static NewResult getResultFromJson(String studentWorkId, String topicId, int num, int area, int teacherProof, int studentProof, int showImageInt, int inputType) {
+    /**
+     * Builds one result from a "topicResults" entry. The proofs and the image flag are read from
+     * the entry; num, area and inputType depend on the kind of result, so the caller chooses them.
+     */
+    private static NewResult getResultFromJson(JSONObject resultObject, String studentWorkId, String topicId, int num, int area, int inputType) {
         NewResult result = new NewResult();
         result.setStudentWorkId(studentWorkId);
         result.setTopicId(topicId);
@@ -299,10 +303,10 @@
         result.setInputType(inputType);
 
         // Proof codes outside 1 to 3 are stored as 0.
-        result.setStudentProof(getProofResultByService(studentProof));
-        result.setTeacherProof(getProofResultByService(teacherProof));
+        result.setStudentProof(getProofResultByService(resultObject.optInt("selfProof")));
+        result.setTeacherProof(getProofResultByService(resultObject.optInt("proof")));
         // Only the exact value 1 means show; 0, a missing key or any other number means false.
-        result.setShowImage(showImageInt == 1);
+        result.setShowImage(resultObject.optInt("showImage") == 1);
         return result;
     }
 
@@ -347,33 +351,12 @@
      * {"answers":[{"emendState":3,"listenTime":"","selfRevise":0,"topicId":"id"}]}
      */
     public static Map<String, NewTopic> parseTopicByStudentWork(JSONObject object, Map<String, NewTopic> topicMap) {
-        // Same update rules as parseTopicByAnswers, applied to the "answers" array nested in a
-        // student work object. A null object or a missing array returns the map unchanged.
+        // parseTopicByAnswers holds the update rules; this only finds the "answers" array nested
+        // in a student work object. A null object or a missing array returns the map unchanged.
         if (object == null) {
             return topicMap;
         }
-        JSONArray answers = object.optJSONArray("answers");
-        if (answers == null) {
-            return topicMap;
-        }
-        int length = answers.length();
-        if (topicMap == null) {
-            topicMap = new HashMap<String, NewTopic>();
-        }
-        for (int index = 0; index < length; index ++) {
-            JSONObject answerObject = answers.optJSONObject(index);
-            String topicId = answerObject.optString("topicId");
-            if (topicMap.containsKey(topicId)) {
-                NewTopic topic = topicMap.get(topicId);
-                topic.setSelfRevise(answerObject.optInt("selfRevise") == 1 || answerObject.optBoolean("selfRevise"));
-                topic.setListenTime(answerObject.optString("listenTime"));
-                topic.setTopicState(answerObject.optInt("emendState"));
-                topic.setHelp(answerObject.optBoolean("helped"));
-                topic.setListenExplain(answerObject.optInt("listenExplain"));
-                topicMap.put(topicId, topic);
-            }
-        }
-        return topicMap;
+        return parseTopicByAnswers(object.optJSONArray("answers"), topicMap);
     }
 
     /**
